Several checks in the shop screen tests stop short of what their own comments promise, so real screen regressions would still pass. The all-categories check claims clicks follow the item at each position "duplicates included", yet only the one tile that is not a duplicate is clicked. The collect toggle never confirms that the label switches back. The collection test reads the table after clear and menu-delete but never the list or its count. The history test never checks that 203, whose old date is dropped, is still listed under its recent date. Each of these should be pinned down.

Each test drives a screen, then checks a started intent, the SQLite tables or the texts on screen. The comments above the checks describe the behaviour the test is meant to guard. In several places the assertions cover only part of that description. In the rest, they cover the table side of a change and not the screen side. I want every such claim backed by an assertion, without dropping or loosening anything that is there today.

Take the all-categories test first. It clicks tile 0 of the stub list and expects id 1. It then rebuilds the adapter as second, first, second and clicks only child 1, expecting id 1. The comment says a click uses the item at that position, "duplicates included", but the duplicates sit at positions 0 and 2 and neither is clicked. The first half has a gap too. Only the first tile is ever clicked, so an adapter that always opened the first category would pass it. I plan to click the second tile of the original list and expect the other category. That is probably id 2, since the category page test treats "2" as the second category's id. After the rebuild I click all three tiles and expect 2, 1, 2 in turn, passing the tile index as the assertion message so a failure names the tile.

As an example, suppose the adapter kept click listeners bound to positions from the old two-item list. The extra tile 2 would then open nothing, or open whatever sits at an index past the old end. The current check, which clicks child 1 only, would miss that. Clicking all three tiles catches it.

In the goods details test, the comment on mark_layout says one click adds the goods and switches the label, and a second click removes it. After the first click the test confirms the table and that "取消收藏" is present. After the second it confirms only the table. A detail screen that updated the table but left "取消收藏" on screen would pass. So would one that showed both labels after the first click. I will capture the texts after each click. After the first click they must contain "取消收藏" and not "加入收藏". After the second they must contain "加入收藏" and not "取消收藏". The comment gets widened to say the label switches back as well.

The collection test has the most to gain. After the merge it checks the table order 101, 201, 104, the state of the third entry, the "(3)" count and the first text of child 2. It never checks that the off-shelf 205, "下架的烤箱", is gone from the screen as well as from the table. It never checks that the list holds exactly three rows. I add both, reading the activity texts once into a local so the message on failure shows what was on screen. The comment then says 205 is gone from the table and the screen.

The clear dialog section checks only the table after cancel and after confirm. Consider an input where confirm deletes 104 from the table but the list is not refreshed. Today the table assertion sees 101, 201 and passes. The screen would still show three rows and "(3)", including "旧款衣柜", and nothing notices. With the new checks, the screen after cancel must still have three rows and "(3)". After confirm it must have two rows, "(2)", no "旧款衣柜", and "实木餐桌" first.

The "(3)" check after cancel runs without an extra wait. Cancel is not supposed to change anything, so the list as it stands is exactly what has to be true. I deliberately add no new run call there, so the timing of the existing steps stays the same.

The menu-delete step is the same kind of case. Menu then Enter on the focused first row should remove 101. The test confirms the table holds only 201 but does not look at the list. I add checks for "(1)", no "实木餐桌" in the activity texts, a single child, and that child's text starting with "智能电饭煲". The comment changes to say the row leaves both the table and the list.

The final lifecycle check on a second CollectActivity instance stays as it is. It is about EventBus registration, not about what is shown.

The watch history test writes comma-joined dates straight into watchTb. 201 gets 2 and 40 days ago, 202 only 45 days ago, and 203 gets 3 and 41 days ago. It then checks that the 2-day date and "智能电饭煲" appear. It also checks that "电热水壶" and the 41-day date do not. Two parts of the setup are never asserted. 203 has a recent date and should still be listed, and 201's 40-day date should not become a heading either.

With the current lines, a history screen that dropped any goods whose date list held an out-of-range entry would hide 203 completely. It would still pass, because nothing checks for "榨汁机". Under the new lines, "榨汁机" and the 3-day date must both appear, and none of the 40-, 41- and 45-day dates may appear.

The click check in history only opens child 1 and expects 201. I extend it to match the layout the comment already describes. Child 0 must contain the 2-day date, and child 1 opens 201. Then child 2 should be the 3-day heading and child 3 should open 203. This layout is probably right because the date column is the only thing rewritten for these rows, so there are exactly two headings within thirty days, the 2-day one and the 3-day one, newest first. The click on child 3 pins down that a row opens the goods under its own date and not the goods under the first heading.

I considered adding a check to the category page test. The late event posts a category 2 result naming "榨汁机". Asserting that this name never appears once category 2 is focused would be wrong, because that name probably belongs to category 2's real goods as well, going by the watch test, and it could legitimately be listed. The existing assertEquals on the unchanged text 500 ms after the post already catches the stale result replacing the list, so I leave that test alone. I also leave the search tests unchanged. Their comments and assertions already line up, and any extra check there would depend on keypad behaviour I would be guessing at.

Everything new uses helpers the file already calls: texts on an activity or a view, nextStarted, getChildCount, performClick, Utils.getBeforeDate with split(" ")[0], and the JUnit assertions already imported. No imports change, no existing assertion is weakened, and no test changes name.

The riskiest new assumptions are the child counts of the lists and the history row order. The file already relies on getChildCount after run for the categories grid and on positional children in both lists, so these checks sit on the same footing as the existing ones.

@@ -80,16 +80,24 @@
         Intent category = nextStarted();
         assertEquals(CategoriesActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("category_id", -1));
+        // The second tile opens the other category, id 2, so a click does not simply open the
+        // first category whichever tile it lands on.
+        grid.getChildAt(1).performClick();
+        assertEquals(2, nextStarted().getIntExtra("category_id", -1));
 
         AllCategoriesAdapter adapter = (AllCategoriesAdapter) grid.getAdapter();
         List<GoodsCategory> shown = adapter.getGoodsCategories();
-        // Rebuilds the list as second, first, second; the middle tile still opens id 1, so a click
-        // uses the item at that position, duplicates included.
+        // Rebuilds the list as second, first, second. Every tile must open the item now at its
+        // position: the middle one id 1 and both duplicates at the ends id 2, so a click uses the
+        // item at that position, duplicates included, and no position left over from the old list.
         adapter.setGoodsCategories(new ArrayList<>(Arrays.asList(shown.get(1), shown.get(0), shown.get(1))), null);
         run(500);
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        assertEquals(1, nextStarted().getIntExtra("category_id", -1));
+        int[] expected = {2, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("tile " + i, expected[i], nextStarted().getIntExtra("category_id", -1));
+        }
     }
 
     @Test
@@ -139,12 +147,16 @@
         assertTrue(WatchSQLUtils.isWatch(context(), 102));
 
         // mark_layout toggles: one click adds the goods to the collection and switches the label,
-        // and a second click removes it again.
+        // and a second click removes it again and switches the label back, so the screen follows
+        // the table both ways and never shows both labels.
         detail.findViewById(R.id.mark_layout).performClick();
         assertTrue(CollectSQLUtils.isCollect(context(), 102));
-        assertTrue(texts(detail).contains("取消收藏"));
+        String marked = texts(detail);
+        assertTrue(marked, marked.contains("取消收藏") && !marked.contains("加入收藏"));
         detail.findViewById(R.id.mark_layout).performClick();
         assertFalse(CollectSQLUtils.isCollect(context(), 102));
+        String unmarked = texts(detail);
+        assertTrue(unmarked, unmarked.contains("加入收藏") && !unmarked.contains("取消收藏"));
 
         detail.findViewById(R.id.qr_layout).performClick();
         assertTrue(shownDialog() instanceof QrDialog);
@@ -168,31 +180,45 @@
         CollectSQLUtils.addCollect(context(), 205, "下架的烤箱", "p", 599.0);
         CollectActivity collect = launch(CollectActivity.class, new Intent());
         run(2500);
-        // After the merge, 205 is gone from the table, and 104 is kept with state 0 but placed
-        // after the others, giving 101, 201, 104 and a count of (3).
+        // After the merge, 205 is gone from the table and the screen, and 104 is kept with state 0
+        // but placed after the others, giving 101, 201, 104, three rows and a count of (3).
         assertEquals(Arrays.asList(101, 201, 104), ids(CollectSQLUtils.getCollect(context())));
         assertEquals(0, CollectSQLUtils.getCollect(context()).get(2).state);
-        assertTrue(texts(collect).contains("(3)"));
+        String merged = texts(collect);
+        assertTrue(merged, merged.contains("(3)") && !merged.contains("下架的烤箱"));
         RecyclerView list = collect.findViewById(R.id.collect_list);
+        assertEquals(3, list.getChildCount());
         assertTrue(texts(list.getChildAt(2)).startsWith("旧款衣柜"));
 
-        // Cancel leaves the table unchanged; confirm then deletes 104, the entry with state 0.
+        // Cancel leaves the table and the list unchanged; confirm then deletes 104, the entry with
+        // state 0, from both, and the count follows to (2).
         collect.findViewById(R.id.collect_clear).performClick();
         shownDialog().findViewById(R.id.clear_cancel).performClick();
         assertEquals(Arrays.asList(101, 201, 104), ids(CollectSQLUtils.getCollect(context())));
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(collect).contains("(3)"));
         collect.findViewById(R.id.collect_clear).performClick();
         CollectClearDialog confirm = (CollectClearDialog) shownDialog();
         confirm.findViewById(R.id.clear_confirm).performClick();
         run(1000);
         assertEquals(Arrays.asList(101, 201), ids(CollectSQLUtils.getCollect(context())));
+        String cleared = texts(collect);
+        assertTrue(cleared, cleared.contains("(2)") && !cleared.contains("旧款衣柜"));
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("实木餐桌"));
 
         list.getChildAt(0).performClick();
         assertEquals(101, nextStarted().getIntExtra("goods_id", -1));
         list.getChildAt(0).requestFocus();
-        // Menu and then Enter on the focused first row remove it, leaving only 201.
+        // Menu and then Enter on the focused first row remove it from the table and the list,
+        // leaving only 201 and a count of (1).
         press(collect, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER);
         run(500);
         assertEquals(Arrays.asList(201), ids(CollectSQLUtils.getCollect(context())));
+        String left = texts(collect);
+        assertTrue(left, left.contains("(1)") && !left.contains("实木餐桌"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("智能电饭煲"));
 
         // A second instance, closed through finish and the full lifecycle, must have left the
         // EventBus by the time destroy returns.
@@ -227,13 +253,22 @@
         String texts = texts(history);
         // split(" ")[0] keeps the part of the date string before its first space.
         assertTrue(texts, texts.contains(Utils.getBeforeDate(-2).split(" ")[0]) && texts.contains("智能电饭煲"));
-        // 202 has no date within thirty days, so it is left out, and 203's 41-day date does not
-        // appear as a heading.
-        assertFalse(texts, texts.contains("电热水壶") || texts.contains(Utils.getBeforeDate(-41).split(" ")[0]));
+        // 202 has no date within thirty days, so it is left out, and neither 201's 40-day date,
+        // 203's 41-day date nor 202's 45-day date appears as a heading.
+        assertFalse(texts, texts.contains("电热水壶") || texts.contains(Utils.getBeforeDate(-40).split(" ")[0])
+                || texts.contains(Utils.getBeforeDate(-41).split(" ")[0])
+                || texts.contains(Utils.getBeforeDate(-45).split(" ")[0]));
+        // Dropping its old date must not drop 203 itself: it stays under its 3-day date.
+        assertTrue(texts, texts.contains("榨汁机") && texts.contains(Utils.getBeforeDate(-3).split(" ")[0]));
         RecyclerView list = history.findViewById(R.id.watch_rv);
-        // Child 0 is the newest date heading, so child 1 is 201 beneath it.
+        // Child 0 is the newest date heading, so child 1 is 201 beneath it; child 2 is the 3-day
+        // heading and child 3 is 203, so each row opens the goods under its own date.
+        assertTrue(texts(list.getChildAt(0)).contains(Utils.getBeforeDate(-2).split(" ")[0]));
         list.getChildAt(1).performClick();
         assertEquals(201, nextStarted().getIntExtra("goods_id", -1));
+        assertTrue(texts(list.getChildAt(2)).contains(Utils.getBeforeDate(-3).split(" ")[0]));
+        list.getChildAt(3).performClick();
+        assertEquals(203, nextStarted().getIntExtra("goods_id", -1));
     }
 
     @Test
